When the app crashes, the base application logs the error, sends a Raygun report and hands the crash to the previous default handler. Subclasses such as the client application have no supported way to take part, for example to save state or record extra context first. Subclasses should get a chance to run their own crash handling, and a failure there must never stop the crash from being chained.

Today onCreate reads the current default handler, wraps it in a MystateUncaughtExceptionHandler and installs that as the process default. When a thread dies, uncaughtException logs the throwable with the thread id, sends Raygun a fresh Exception carrying only that id, prints the original stack trace if there is one, and passes the thread and throwable on to the saved handler. Nothing in that sequence can be extended. The handler is created with new inside onCreate, so a subclass cannot substitute its own. The client application subclasses this class and calls super.onCreate(). Its only option is to wrap the default handler again after that call, which means copying the chaining logic and sitting outside the Raygun and logging step instead of inside it.

I want to add a protected, do-nothing method on the application class, OnUncaughtException(Thread, Throwable), following the file's PascalCase style for its own public methods. Because MystateUncaughtExceptionHandler is a non-static inner class, it can call that method on the enclosing application directly. I am not making the handler class itself replaceable, for example through a factory method. That would ask subclasses to reimplement the logging, reporting and delegation they almost certainly want to keep. A single hook leaves that order fixed and adds one well-defined moment for extra work.

The hook runs after the Raygun report is sent and before the stack trace is printed and the crash is delegated. That way the report is already out even if the subclass code is slow. The call is wrapped in a try/catch on Throwable, matching how onCreate guards the logger setup. If the hook throws, the error goes to Logger.e and the saved handler is still called, so the process ends exactly as it does today. The throwable passed in may be null, since the handler already checks e != null before printing, and the hook's documentation says so. The javadoc on uncaughtException describes the steps in order, so it has to mention the new step.

Take a NullPointerException on thread id 1. Today it is logged, Raygun gets "MyStateUncaughtExceptionHandler, Exception Occurred: threadId=1", the trace is printed and the saved handler receives the thread and the NPE. With the change, all of that still happens in that order. The only difference is that OnUncaughtException receives the same thread and NPE just before the trace is printed. If a subclass's override throws an IllegalStateException, the new lines log "MyStateUncaughtExceptionHandler, OnUncaughtException failed" with that exception, and delegation still goes ahead. Subclasses that do not override the method see no change at all.

A test should build the application subclass with an overriding hook, create its MystateUncaughtExceptionHandler with a recording default handler, and call uncaughtException directly. It should check that the hook sees the same thread and throwable and runs before the default handler. A second case should have the hook throw and confirm that the default handler is still invoked with the original arguments.

@@ -133,6 +133,20 @@
         Logger.i(TAG, "OnCreate Finished");
     }
 
+    /**
+     * Called from the uncaught exception handler after the crash is logged and reported to Raygun,
+     * and before the previous default handler runs. Subclasses can override it to save state or add
+     * their own crash handling. Anything it throws is logged and does not stop the chaining. The
+     * default implementation does nothing.
+     *
+     * @param thread the thread that died
+     * @param e      the uncaught throwable, may be null
+     */
+    protected void OnUncaughtException(Thread thread, Throwable e)
+    {
+        //Nothing by default
+    }
+
     /******************************************* Subclasses **************************************************************/
     public class MystateUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
     {
@@ -150,8 +164,9 @@
 
         /**
          * Logs the throwable, then sends Raygun a new Exception that carries only the thread id,
-         * so its stack trace is this handler's and not the crash's. It prints the original stack
-         * trace and finally passes the thread and throwable to the saved handler.
+         * so its stack trace is this handler's and not the crash's. It then gives the application's
+         * OnUncaughtException hook a chance to run, prints the original stack trace and finally
+         * passes the thread and throwable to the saved handler.
          */
         @Override
         public void uncaughtException(Thread thread, Throwable e)
@@ -162,6 +177,17 @@
             //Send Raygun Exception
             Exception ex = new Exception("MyStateUncaughtExceptionHandler, Exception Occurred: threadId=" + thread.getId());
             Raygun.SendHandledException(ex);
+
+            //Let subclasses add their own crash handling
+            try
+            {
+                OnUncaughtException(thread, e);
+            }
+            catch (Throwable t)
+            {
+                // A failing hook must not keep the crash from reaching the previous default handler
+                Logger.e(TAG, "MyStateUncaughtExceptionHandler, OnUncaughtException failed", t);
+            }
             if (e != null)
             {
                 e.printStackTrace();
